File sizes just under a unit boundary come out wrong. For example, 1,048,575 bytes shows as "1024.0KB" in file lists and as "1024KB" in the box usage total, where "1.0MB" and "1MB" are expected. Sizes of a petabyte or more also run past the last unit and crash instead of being shown in TB. Both the single-file size text and the total-size text should pick the correct unit.

Both size helpers work the same way. They divide the byte count by 1024 to get kilobytes. While the value is at least 1024 they divide again and advance `count`. Only after that loop do they round to one decimal. The unit is chosen from the unrounded value, but the number shown is the rounded one, so the two can disagree. Take 1,048,575 bytes. That is 1023.999 KB, so the loop never runs and `count` stays 0. Rounding then gives 1024.0, and `createFileSizeString` returns "1024.0KB". In `createTotalFileSizeString` the fractional part is 0, so it returns "1024KB". Any value from 1023.95 up to just below 1024 in any unit does the same thing, for example "1024.0MB" for 1,073,741,823 bytes.

The loop has a second flaw: it never looks at the length of `unit`. Once the value reaches 1024 TB it divides again, `count` becomes 4, and `unit[count]` throws ArrayIndexOutOfBoundsException. A long can hold about 8 million TB, so the input type allows this even though real files will rarely get there. The helpers are called with server-reported file and box sizes and with configured size limits, so a crash from a formatting helper is not acceptable.

I considered rounding before the loop so it decides on the rounded value. That changes the precision the loop works with and would need rounding again after every division. A simpler fix is to keep the loop as it is and cap it at the last unit. After rounding, if the result has reached 1024 and a larger unit still exists, I divide once more, advance `count`, and round again. One extra step is always enough, because a value just under 1024 becomes about 1.0 in the next unit, and that cannot round up to 1024 again. The cap also makes sizes beyond TB read as large TB figures, such as "8192.0TB", instead of crashing. Both methods get the same two changes, since they share the loop and the rounding.

Edge cases: at 1024 TB or more, the new bump is blocked by `count < unit.length - 1`, so the value stays in TB. After a bump the rounded value is about 1.0, never 0, so the "- KB" branch in `createFileSizeString` and the "0.1KB" branch in the total helper are unaffected. In the total helper, a bumped value of 1.0 goes through the existing whole-number check and prints without a decimal. Zero and negative inputs reach the same returns as today.

A test should cover these cases. 1,048,575 bytes should give "1.0MB" and "1MB". 1,073,741,823 bytes should give "1.0GB" and "1GB". 1,048,524 bytes is 1023.9 KB and should still give "1023.9KB". 1,258,291 bytes should still give "1.2MB". Long.MAX_VALUE should give "8388608.0TB" from `createFileSizeString` and "8388608TB" from the total helper, with no exception.

@@ -102,12 +102,19 @@
 		// is 1228.8 KB; one division gives 1.2 with count 1, and the result is "1.2MB".
 		double size = (double) aSize / 1024;
 		int count = 0;
-		while (size >= 1024) {
+		// Stop at the last unit so that sizes beyond TB stay in TB instead of running past the table.
+		while (size >= 1024 && count < unit.length - 1) {
 			size = size / 1024;
 			count++;
 		}
 		// 小数点第2位を四捨五入
 		double roundedSize = Math.round(size * 10) / 10.0;
+		// Rounding can lift a value just under 1024 to 1024.0, so move it to the next unit.
+		if (roundedSize >= 1024 && count < unit.length - 1) {
+			size = size / 1024;
+			count++;
+			roundedSize = Math.round(size * 10) / 10.0;
+		}
 
 		// A size that rounds to 0.0 shows "- KB". For example, 50 bytes is 0.049 KB and rounds to
 		// 0.0, while 60 bytes is 0.059 KB and shows "0.1KB".
@@ -133,12 +140,19 @@
 		}
 		double size = (double) aSize / 1024;
 		int count = 0;
-		while (size >= 1024) {
+		// Stop at the last unit so that sizes beyond TB stay in TB instead of running past the table.
+		while (size >= 1024 && count < unit.length - 1) {
 			size = size / 1024;
 			count++;
 		}
 		// 小数点第2位を四捨五入
 		double roundedSize = (double)Math.round(size * 10) / 10;
+		// Rounding can lift a value just under 1024 to 1024, so move it to the next unit.
+		if (roundedSize >= 1024 && count < unit.length - 1) {
+			size = size / 1024;
+			count++;
+			roundedSize = (double)Math.round(size * 10) / 10;
+		}
 		if (roundedSize <= 0) {
 			return 0.1 + unit[0];
 		}
